When SimpleIconButton is given isEnabled = false and no colors of its own, it looks just as tappable as an enabled one: the default disabled colors are identical to the enabled ones. People tap it, nothing happens, and nothing on screen explains why. With the default colors, a disabled button should be visibly faded, container as well as icon and label, while staying recognisably in the theme's secondary color. Enabled buttons must look as they do now, and any colors a caller passes must still be used untouched in both states. The documentation should describe the new behaviour.

The problem sits in the default value of the colors parameter. It builds a ButtonColors from four values, and the disabled two repeat the enabled two exactly: the container is the theme's secondary color at 0.2 opacity in both states, and the content is plain secondary in both states. TextButton receives isEnabled as its enabled argument and does switch to the disabled pair, but the switch has no visible effect on color because the pairs are equal.

The KDoc states this outright, saying that isEnabled = false blocks clicks without changing the look. So the behaviour is known, but I still read it as a defect. A control that refuses input while presenting itself as available gives the user no way to tell a blocked action from a broken one. The parameter exists to express unavailability, and half of that meaning never reaches the screen.

Take a theme whose secondary is the opaque color 0xFF625B71, with a button on a white background and no colors argument. With isEnabled = true the container has opacity 0.2 and the content opacity 1. Looking only at the red channel, the container blends to about 224 and the label stays at 98. With isEnabled = false today, the numbers are the same: 0.2 and 1, about 224 and 98.

After the change, the enabled case keeps 0.2 and 1, so its colors do not move. The disabled case uses 0.08 for the container and 0.38 for the content, which puts the container's red channel at about 242 and the label's at about 188 on top of it. The label drops back clearly against its surroundings but can still be read, and the tint of the container remains faintly present. That is the difference I want somebody to notice without having to compare two buttons side by side.

The shortest fix would be to leave the two disabled arguments out and let ButtonDefaults.buttonColors fill them in. That works, but the library's fallback is a neutral tone derived from the surface content color, not from secondary. A button that flips between states would then change hue as well as strength. Fading the same secondary color keeps both states recognisable as one control, so I prefer to spell the disabled values out. The 0.38 for content follows the usual Material convention for disabled content; the 0.08 for the container is my own choice, picked to sit well under the enabled 0.2.

I also considered fading the whole button with an alpha modifier whenever isEnabled is false. That would reach past the defaults: a caller who supplies a ButtonColors with a deliberate disabled pair would have it faded a second time. Rewriting the incoming colors inside the body has the same fault. Keeping the decision in the default value means an explicit colors argument is passed straight to TextButton, as it is now. For instance, a caller passing white as its disabled content color gets plain white before and after.

Four color values with three opacities are getting heavy for a parameter list, so I move the construction into a private composable function and give the opacities names. It reads secondary from MaterialTheme during composition, just as the inline expression does, so a theme switch is still picked up. The function's public signature keeps the same parameter names, order and types, and the default is still a ButtonColors, so existing calls should compile unchanged.

The elevation default needs no attention here. It sets only defaultElevation and leaves the disabled value to the library, which already flattens a disabled button. The icon and the label normally take the content color the button provides, so one faded value should cover both. The one thing worth checking is whether the app's bodySmall style carries a color of its own; if it does, the label would ignore the content color, but that would be just as true for enabled buttons today.

What callers will notice is limited to disabled buttons on default colors: those become paler. Screens that disable a button briefly, perhaps while something loads, will probably now show a short fade where there was none, which I consider honest feedback. The KDoc sentence about the unchanged look becomes false and has to be rewritten, and the file's opening comment, which credits every visual default to the theme, should admit the fixed opacities.

A test should compose the button with default colors in both states and pin that the disabled container and content differ from the enabled ones, while the enabled values stay at 0.2 and full secondary. A second case should pass a custom ButtonColors and confirm that its disabled pair arrives unaltered. It is also worth asserting that a disabled button still does not call onClick, since the appearance changes but the blocking must not. Screenshot comparison is probably the easiest route for the color cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a themed button whose content is a horizontally centered icon, a small fixed gap and a
  * single-line string-resource label, all inside a Material3 TextButton. Every visual default comes
- * from MaterialTheme or its elevation and spacing extensions, and the caller can replace any of
- * them.
+ * from MaterialTheme or its elevation and spacing extensions, apart from the fixed opacities that
+ * this file applies to the default colors. The caller can replace any of the defaults. With the
+ * default colors, a disabled button is drawn as a faded version of the enabled one.
  */
 package ai.velnovio.android.ui.components
 
@@ -30,10 +31,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
+// Opacity of the secondary color behind the icon and label of an enabled button.
+private const val ENABLED_CONTAINER_ALPHA = 0.2f
+
+// Well below the enabled opacity, so the container recedes but keeps a hint of its tint.
+private const val DISABLED_CONTAINER_ALPHA = 0.08f
+
+// The usual Material opacity for disabled content: clearly faded, still readable.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Icon plus one-line label on a TextButton. Defaults read MaterialTheme, so they resolve at
- * composition. Disabled colors equal the enabled ones, so isEnabled = false blocks clicks without
- * changing the look.
+ * composition. isEnabled = false blocks clicks and, with the default colors, fades the container,
+ * the icon and the label. A caller that passes its own colors decides the disabled look through
+ * their disabled pair, which is used as given.
  */
 @Composable
 fun SimpleIconButton(
@@ -41,12 +52,7 @@
     @StringRes text: Int,
     imageVector: ImageVector,
     onClick: () -> Unit = {},
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.secondary.copy(0.2f),
-        contentColor = MaterialTheme.colorScheme.secondary,
-        disabledContainerColor = MaterialTheme.colorScheme.secondary.copy(0.2f),
-        disabledContentColor = MaterialTheme.colorScheme.secondary,
-    ),
+    colors: ButtonColors = fadingSecondaryColors(),
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(
         defaultElevation = MaterialTheme.elevation.default
     ),
@@ -57,7 +63,8 @@
 ) {
 
     // Parameters pass straight through; the caller's modifier sizes and places the button itself,
-    // not the inner row.
+    // not the inner row. TextButton picks the enabled or disabled pair out of colors and provides
+    // its content color to the icon and label, so neither needs to look at isEnabled.
     TextButton(
         onClick = onClick,
         modifier = modifier,
@@ -92,3 +99,20 @@
         }
     }
 }
+
+/**
+ * Default colors of SimpleIconButton: the theme's secondary color, at full strength for the icon
+ * and label and translucent for the container. The disabled pair keeps the same hue at lower
+ * opacity, so a blocked button looks unavailable but still belongs with the enabled ones.
+ */
+@Composable
+private fun fadingSecondaryColors(): ButtonColors {
+    val secondary = MaterialTheme.colorScheme.secondary
+
+    return ButtonDefaults.buttonColors(
+        containerColor = secondary.copy(alpha = ENABLED_CONTAINER_ALPHA),
+        contentColor = secondary,
+        disabledContainerColor = secondary.copy(alpha = DISABLED_CONTAINER_ALPHA),
+        disabledContentColor = secondary.copy(alpha = DISABLED_CONTENT_ALPHA),
+    )
+}
